The filter drawer on the hospital search screen changes the live search state as soon as an option is ticked, even though nothing is sent until Confirm. If the user ticks options and swipes the drawer shut, the next pull-to-refresh or load-more quietly applies those filters. Reset, followed by closing the drawer, likewise drops filters the list is still showing. Drawer choices should only take effect on Confirm. Closing the drawer any other way should restore the previously applied choices. The filter tab should show when drawer filters are active, so the list never looks unfiltered while it is filtered.

Today the drawer's click callback writes straight into `serviceTypeList`, `hosLevelIdList`, `distance` and `hosTypeIdList`. `hospitalList` reads these same fields on every path: refresh, load-more, the keyboard search, the search button, the "全部" tab, a department pick and the drawer's confirm. The comment above the callback says no request is sent until confirm, and that is true. But the state has already changed, so confirm is not really the moment the filters are applied. It is only the moment a request happens to be fired.

Here is a concrete case. The user opens the drawer, ticks a service type whose id is "3", then swipes the drawer shut. `serviceTypeList` now holds "3". A pull-to-refresh sets `mCurrentPage` to 1 and sends `serviceTypeId` "3". The user never confirmed, and the filter tab gives no sign that a filter is active. The reset button has the mirror problem. It clears the four fields at once, so a user who resets and then closes the drawer still sees filtered rows. The next load-more then asks for page 2 with none of the drawer filters, and rows without them are appended below filtered ones.

I want two layers of state. The existing fields stay as the applied filters, because `hospitalList` already reads them and callers of that method should not change. Next to them I add pending copies that only the drawer touches. Confirm copies pending into applied and then runs the search. Closing the drawer by any route copies applied back over pending and redraws the check marks. Reset clears only the pending copies.

A simpler option the code seems to invite is a snapshot: copy the applied fields when the drawer opens and restore them on close unless confirm was pressed. That needs a "confirmed" flag and has to get the order of `closeDrawers` and the listener right. With separate pending fields the close handler can be unconditional. After confirm, pending and applied are already equal, so copying applied back over pending when the drawer finishes closing changes nothing. The drawer-close hook is `DrawerLayout.SimpleDrawerListener.onDrawerClosed`, registered through `addDrawerListener`. `DrawerLayout` is already imported, so no new import is needed. It fires for swipes, scrim taps and the programmatic close alike.

Putting the check marks back is the harder part. The reset case already walks `hospitalFirstScreenAdapter.getData()`, skips groups whose `getScrrenData()` is null or empty, and calls `setSelect` on every entry. I generalise that walk into one method. For each entry it sets the flag from whether the entry's id is among the pending ids of its group. The group is found from the group's type label. These are the same four literal labels that `setScreenInfo` assigns and `onTypeClick` already switches on, so they keep acting as keys.

The ids that reach `onTypeClick` are strings. The range entries, though, are built with `setId(rangeId[i])` from an int array. So I compare `String.valueOf(data.getId())`, which gives "5", "10", "20" or "50" for the ranges and is probably how the adapter produces the id strings it passes in. This still has to be checked against `HospitalFirstScreenAdapter`. The group label comes from `getType()`, which probably pairs with the `setType` used in `setScreenInfo`. A null label yields an empty id list rather than a switch on null.

Reset then becomes: clear the pending lists, set `pendingDistance` to "", and redraw from pending. That gives the same visual result as the old loop, because every flag ends up false, but the applied filters stay in force. If the user closes the drawer after resetting, the old selection comes back, matching what the list still shows. If the user confirms after resetting, all four applied filters are emptied and page 1 is reloaded without them, which is what confirm after reset did before.

In the click callback I switch each case to the pending field. Instead of a bare `notifyDataSetChanged` I redraw from the pending state, and that redraw still ends in `notifyDataSetChanged`. This has a useful side effect for the range group. The comment there says the group holds one value: ticking a second range replaces `distance`, and unticking any range clears it to "". Today, if the adapter toggles flags itself, which seems probable since the callback only calls `notifyDataSetChanged`, ticking 5km and then 10km leaves both marked while `distance` is "10". Unticking 5km then clears `distance` to "" while 10km still looks ticked.

With the redraw from pending, ticking 10km sets `pendingDistance` to "10", and the redraw leaves only the 10km entry ticked. Since at most one range can show as ticked, unticking a range always means the active one. The existing comment stays accurate. The redraw runs after the adapter's own toggle, assuming the adapter flips the flag before calling back, as the old follow-up `notifyDataSetChanged` suggests.

Confirm copies pending into applied with `clear` plus `addAll`, not by reassigning the lists. That keeps the field references stable for anything holding them. `distance` is a plain string copy. Confirm then resets `mCurrentPage` to 1, calls `hospitalList`, updates the filter tab and closes the drawer, in that order. The existing comment "Applies all the drawer filters at once from page 1, then closes the drawer" stays true.

For the tab, `tvHospitalFilterType` is already bound but never styled. I colour it `colorPrimary` when any applied list is non-empty or `distance` is not trim-empty, and `color_black_dark_4b5764` otherwise. These are the same two colours the "全部" and department tabs swap between. I leave `ivHospitalFilterType` alone because I do not know of a highlighted variant of its drawable. The tab is refreshed only on confirm, since that is the only place applied drawer filters change.

Other things need checking. The other search paths (keyboard, search button, "全部", department pick, refresh, load-more) do not touch the drawer fields, so they keep sending the applied filters, as the class comment promises. `setScreenInfo` replaces the adapter data with fresh server groups, and those probably arrive unselected. That matches the initial empty pending state. Of the pending fields only `pendingDistance` starts uninitialised, and it is null just as `distance` is, which the trim-empty checks treat as "no range". The field comments on `serviceTypeList` and `distance` currently describe them as the drawer's checked values, and the header comment says every filter change goes straight into a field. Both need rewording to say these are the applied values and that drawer picks wait for confirm.

A test should cover several cases. Ticking a service type and closing the drawer without confirm must leave the next refresh's form with no `serviceTypeId`, and the reopened drawer must show the entry unticked. Confirm must send the picked ids and turn the filter tab to the primary colour. Reset followed by closing must keep the previously applied ids in the next load-more request. Reset followed by confirm must send none and return the tab to the dark colour. Ticking 5km and then 10km must leave only 10km ticked, and after confirm the request must carry `distance` "10".

@@ -2,8 +2,9 @@
  * Shows a paged hospital list that the user narrows by name, department, location and drawer
  * filters, and opens a hospital's home screen when a row is tapped. initMember builds the two
  * lists, requests the department list (which builds the department popup), starts location updates
- * and requests the drawer's filter groups. Every filter change stores its value in a field, and
- * each search path resets mCurrentPage and calls hospitalList. That method reads all those fields
+ * and requests the drawer's filter groups. Every filter change stores its value in a field (drawer
+ * picks are held as pending until the drawer's confirm applies them), and each search path resets
+ * mCurrentPage and calls hospitalList. That method reads all those applied fields
  * into one form, then replaces or appends the rows depending on the page the server returns.
  * setListener dereferences mAdapter and hospitalFirstScreenAdapter, so it needs initRecycler to
  * have run first.
@@ -123,17 +124,26 @@
      */
     private String offId;
     /**
-     * Ids checked in the drawer's service-type group, joined by CommonUtils.getStringByList into
-     * one request field; a blank join leaves the field unset.
+     * Service-type ids applied by the drawer's confirm button, joined by CommonUtils.getStringByList
+     * into one request field; a blank join leaves the field unset.
      */
     private List<String> serviceTypeList = new ArrayList<>();
     private List<String> hosLevelIdList = new ArrayList<>();
     /**
-     * The single selected range id from the drawer, or null or "" for no distance limit; picking
-     * another range overwrites it.
+     * The single applied range id, or null or "" for no distance limit; confirming another range
+     * overwrites it.
      */
     private String distance;
     private List<String> hosTypeIdList = new ArrayList<>();
+    /**
+     * Selections made in the open drawer but not yet confirmed. hospitalList never reads them;
+     * confirm copies them into the applied fields above, and closing the drawer any other way
+     * copies the applied fields back over them.
+     */
+    private List<String> pendingServiceTypeList = new ArrayList<>();
+    private List<String> pendingHosLevelIdList = new ArrayList<>();
+    private String pendingDistance;
+    private List<String> pendingHosTypeIdList = new ArrayList<>();
     /**
      * Drives the filter drawer; its rows are the four groups built in setScreenInfo.
      */
@@ -342,8 +352,17 @@
             }
         });
 
-        // Selections only edit the filter fields here; no request is sent until the drawer's
-        // confirm button.
+        // A drawer closed by a swipe, the scrim or anything other than confirm throws away the
+        // unconfirmed picks, so the drawer reopens showing the filters the list really uses.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                discardPendingFilters();
+            }
+        });
+
+        // Selections only edit the pending filter fields here; the list and any later refresh or
+        // load-more keep the applied filters until the drawer's confirm button.
         hospitalFirstScreenAdapter.setOnTypeClicklistener(new HospitalFirstScreenAdapter.OnTypeClickListener() {
             @Override
             public void onTypeClick(String type, String id, boolean isCheck) {
@@ -354,37 +373,39 @@
                         case "服务类型" :
                             // For list groups, checking adds the id and unchecking removes one
                             // matching entry, so several values per group can be active at once.
-                            serviceTypeList.add(id);
+                            pendingServiceTypeList.add(id);
                             break;
                         case "医院等级" :
-                            hosLevelIdList.add(id);
+                            pendingHosLevelIdList.add(id);
                             break;
                         case "范围" :
                             // The range group holds one value: checking a second range replaces
-                            // distance, and unchecking any range clears it to "".
-                            distance = id;
+                            // pendingDistance, and unchecking any range clears it to "".
+                            pendingDistance = id;
                             break;
                         case "医院类型" :
-                            hosTypeIdList.add(id);
+                            pendingHosTypeIdList.add(id);
                             break;
                     }
                 } else {
                     switch (type) {
                         case "服务类型" :
-                            serviceTypeList.remove(id);
+                            pendingServiceTypeList.remove(id);
                             break;
                         case "医院等级" :
-                            hosLevelIdList.remove(id);
+                            pendingHosLevelIdList.remove(id);
                             break;
                         case "范围" :
-                            distance = "";
+                            pendingDistance = "";
                             break;
                         case "医院类型" :
-                            hosTypeIdList.remove(id);
+                            pendingHosTypeIdList.remove(id);
                             break;
                     }
                 }
-                hospitalFirstScreenAdapter.notifyDataSetChanged();
+                // Redraws the flags from the pending state, so only the last picked range stays
+                // checked.
+                syncScreenSelection();
             }
         });
     }
@@ -416,29 +437,20 @@
                 drawerLayout.openDrawer(GravityCompat.END);
                 break;
             case R.id.hospital_screen_reset: // 重置 筛选
-                // Clears every selection flag in the drawer groups and then empties the filter
-                // fields. No request is sent, so the list keeps its filtered rows until confirm is
-                // pressed.
-                for (HospitalScreenSearch screenSearch : hospitalFirstScreenAdapter.getData()) {
-                    List<HospitalScrrenData> scrrenData = screenSearch.getScrrenData();
-                    // Skips groups whose data is null or empty, such as a server group that came
-                    // back missing.
-                    if (scrrenData != null && scrrenData.size() > 0) {
-                        for (HospitalScrrenData data : scrrenData) {
-                            data.setSelect(false);
-                        }
-                    }
-                }
-                hospitalFirstScreenAdapter.notifyDataSetChanged();
-                serviceTypeList.clear();
-                hosLevelIdList.clear();
-                distance = "";
-                hosTypeIdList.clear();
+                // Clears the pending selections in every drawer group. Nothing is applied or sent
+                // until confirm; closing the drawer instead brings the applied filters back.
+                pendingServiceTypeList.clear();
+                pendingHosLevelIdList.clear();
+                pendingDistance = "";
+                pendingHosTypeIdList.clear();
+                syncScreenSelection();
                 break;
             case R.id.hospital_screen_confirm: // 确认 筛选
                 // Applies all the drawer filters at once from page 1, then closes the drawer.
+                applyPendingFilters();
                 mCurrentPage = 1;
                 hospitalList();
+                updateFilterTypeTab();
                 drawerLayout.closeDrawers();
                 break;
             case R.id.hospital_tv_search: // same search as the IME action
@@ -452,6 +464,90 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Copies the drawer's pending picks into the fields hospitalList reads.
+     */
+    private void applyPendingFilters() {
+        serviceTypeList.clear();
+        serviceTypeList.addAll(pendingServiceTypeList);
+        hosLevelIdList.clear();
+        hosLevelIdList.addAll(pendingHosLevelIdList);
+        distance = pendingDistance;
+        hosTypeIdList.clear();
+        hosTypeIdList.addAll(pendingHosTypeIdList);
+    }
+
+    /**
+     * Drops unconfirmed picks by copying the applied filters back into the pending ones, then
+     * redraws the drawer to match. After a confirm both sides are already equal.
+     */
+    private void discardPendingFilters() {
+        pendingServiceTypeList.clear();
+        pendingServiceTypeList.addAll(serviceTypeList);
+        pendingHosLevelIdList.clear();
+        pendingHosLevelIdList.addAll(hosLevelIdList);
+        pendingDistance = distance;
+        pendingHosTypeIdList.clear();
+        pendingHosTypeIdList.addAll(hosTypeIdList);
+        syncScreenSelection();
+    }
+
+    /**
+     * Sets every selection flag in the drawer from the pending picks of its group.
+     */
+    private void syncScreenSelection() {
+        for (HospitalScreenSearch screenSearch : hospitalFirstScreenAdapter.getData()) {
+            List<HospitalScrrenData> scrrenData = screenSearch.getScrrenData();
+            // Skips groups whose data is null or empty, such as a server group that came back
+            // missing.
+            if (scrrenData == null || scrrenData.isEmpty()) {
+                continue;
+            }
+            List<String> selectedIds = pendingIdsForType(screenSearch.getType());
+            for (HospitalScrrenData data : scrrenData) {
+                data.setSelect(selectedIds.contains(String.valueOf(data.getId())));
+            }
+        }
+        hospitalFirstScreenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pending ids of one drawer group, keyed by the same labels set in setScreenInfo.
+     */
+    private List<String> pendingIdsForType(String type) {
+        List<String> ids = new ArrayList<>();
+        if (type == null) {
+            return ids;
+        }
+        switch (type) {
+            case "服务类型" :
+                ids.addAll(pendingServiceTypeList);
+                break;
+            case "医院等级" :
+                ids.addAll(pendingHosLevelIdList);
+                break;
+            case "范围" :
+                if (!StringUtils.isTrimEmpty(pendingDistance)) {
+                    ids.add(pendingDistance);
+                }
+                break;
+            case "医院类型" :
+                ids.addAll(pendingHosTypeIdList);
+                break;
+        }
+        return ids;
+    }
+
+    /**
+     * Highlights the filter tab while any drawer filter is applied.
+     */
+    private void updateFilterTypeTab() {
+        boolean hasFilter = !serviceTypeList.isEmpty() || !hosLevelIdList.isEmpty()
+                || !hosTypeIdList.isEmpty() || !StringUtils.isTrimEmpty(distance);
+        tvHospitalFilterType.setTextColor(ContextCompat.getColor(this,
+                hasFilter ? R.color.colorPrimary : R.color.color_black_dark_4b5764));
     }
 
     private void setDepartment(List<DepartmentListEntity.PageBean.RecordsBean> list) {
